The ranking list presenter builds the same request chain twice. Both public methods call getRankingList and then set the io scheduler for subscription and the Android main thread for results, line for line. Only the callback differs, plus lifecycle binding in getRankList. If the threading of this request ever changes, both copies have to be changed in step, and a missed one would leave the two screens behaving differently. The request setup should be written once. Both methods must keep their current callbacks, their threading and the lifecycle binding in getRankList only.

Right now getRankList and getRankList1 each start from bookApi.getRankingList(rankType, site, page), call subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). After that, getRankList composes RxTransformers.bindToLifecycle(mView) and getRankList1 goes straight to subscribe. Both subscribe a SampleProgressObserver<RankingList>(mView). Its onNext forwards to showRankingList or showRankingList1, and the resulting Subscription goes to addSubscrebe. The getRankingList call and the scheduler pair are identical in both and have nothing to do with what sets the two methods apart.

So the awkwardness is plain duplication of the request setup. The header comment already says this presenter applies the schedulers itself instead of using the shared applySchedulers transformer. That makes this pair of calls the file's own convention, and it lives in two copies.

I'll pull the shared part into a private method, rankingListRequest(rankType, site, page). It returns the Observable<RankingList> with subscribeOn and observeOn already applied. getRankList continues from it with compose(bindToLifecycle(mView)) and getRankList1 continues with subscribe directly. The result type is probably Observable<RankingList>, because both chains subscribe a SampleProgressObserver<RankingList>. The new method needs an import of rx.Observable, which the file does not have yet.

I looked at two other options. One is switching to RxTransformers.applySchedulers. This file never calls it, so I would be guessing at how it behaves, and the header comment records that the presenter deliberately does without it. The other is to collapse the whole method, observer and addSubscrebe included, into one private method. That would need a flag for lifecycle binding and some way to pick the view callback, such as an anonymous Action1 or a boolean. The anonymous class would be about as long as the observer it replaces. A boolean choosing between showRankingList and showRankingList1 would hide the one real difference behind a parameter. Sharing only the request keeps each public method readable: each one shows what it binds and where it delivers.

Order matters in the lifecycle variant. Originally the compose step comes after observeOn. Because the helper returns the chain already ending in observeOn, getRankList still applies bindToLifecycle last, so its position relative to the schedulers does not change. getRankList1 still has no bindToLifecycle step, as before. The helper does not subscribe anything, so each call still opens its own request and passes its own Subscription to addSubscrebe. The "separate request" remark in getRankList stays true.

For example, getRankList(1, 0, 1) today calls getRankingList(1, 0, 1), subscribes on io, observes on the main thread, binds to mView's lifecycle, and hands the RankingList to showRankingList. After the change it calls rankingListRequest(1, 0, 1). That performs the same getRankingList(1, 0, 1) with the same two schedulers, then the same compose and the same delivery. getRankList1(2, 1, 3) today and afterwards requests getRankingList(2, 1, 3) on the same threads with no lifecycle binding and delivers to showRankingList1. The arguments still reach the API unchecked, as the inline comment says.

Some comments need updating. The file header says "Both methods call the same getRankingList endpoint" with the schedulers. That should now say they build the request through one private helper, while keeping the note about applySchedulers and the lifecycle difference. The getRankList1 javadoc should mention that it goes through the same request helper. The inline comment in getRankList gains a short note that only this variant binds to the lifecycle. The helper gets its own brief javadoc saying it subscribes to nothing. The public signatures, the contract methods and the TAG stay as they are, so RankListMaleFragment, which takes RankListPresenter as its presenter type, is unaffected.

A test would use a stubbed BookApi returning a known RankingList, with the io and main-thread schedulers overridden to run immediately. It should check three things. getRankList(1, 0, 1) calls getRankingList with exactly 1, 0, 1 and delivers to showRankingList only. getRankList1 with the same arguments delivers to showRankingList1 only. Each call adds one subscription. A lifecycle test should confirm that ending the view lifecycle stops delivery for getRankList but not for getRankList1.

@@ -1,9 +1,9 @@
 /*
  * Requests a ranking list page by rank type, site and page, and delivers it to one of two view
- * callbacks. Both methods call the same getRankingList endpoint, with the io scheduler for the
- * subscription and the Android main thread for results, in place of the shared applySchedulers
- * transformer. They differ in the callback that receives the RankingList and in lifecycle binding,
- * which only getRankList composes.
+ * callbacks. Both methods build their request through one private helper that calls the
+ * getRankingList endpoint, subscribes on the io scheduler and observes results on the Android main
+ * thread, in place of the shared applySchedulers transformer. They differ in the callback that
+ * receives the RankingList and in lifecycle binding, which only getRankList composes.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -16,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,10 +34,8 @@
     @Override
     public void getRankList(int rankType, int site, int page) {
         // rankType, site and page reach the API unchecked. Each call opens a separate request
-        // whose Subscription is passed to addSubscrebe.
-        Subscription rxSubscription = bookApi.getRankingList(rankType, site, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // whose Subscription is passed to addSubscrebe; only this variant binds to the lifecycle.
+        Subscription rxSubscription = rankingListRequest(rankType, site, page)
                 .compose(RxTransformers.bindToLifecycle(mView))
                 .subscribe(new SampleProgressObserver<RankingList>(mView) {
 
@@ -50,14 +49,12 @@
     }
 
     /**
-     * Makes the same request as getRankList but routes the result to showRankingList1 instead, and
-     * this chain has no bindToLifecycle step.
+     * Makes the same request as getRankList, through the same request helper, but routes the result
+     * to showRankingList1 instead, and this chain has no bindToLifecycle step.
      */
     @Override
     public void getRankList1(int rankType, int site, int page) {
-        Subscription rxSubscription = bookApi.getRankingList(rankType, site, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription rxSubscription = rankingListRequest(rankType, site, page)
                 .subscribe(new SampleProgressObserver<RankingList>(mView) {
 
                     @Override
@@ -68,4 +65,15 @@
         addSubscrebe(rxSubscription);
 
     }
+
+    /**
+     * Builds the ranking list request shared by both methods: the getRankingList call, subscribed on
+     * the io scheduler and observed on the Android main thread. Nothing is subscribed here, so each
+     * caller still opens its own request.
+     */
+    private Observable<RankingList> rankingListRequest(int rankType, int site, int page) {
+        return bookApi.getRankingList(rankType, site, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
